Non-square icons set as compound drawables on a TextView are stretched into a square, so wide or tall artwork looks distorted beside the text. They should keep their own proportions and stay within the alignment size. Square icons and drawables without an intrinsic size should look as they do today.

When the attribute holds a real drawable, `loadDrawable` sets its bounds to `(0, 0, size, size)` whatever its intrinsic dimensions are. Most drawables fill their bounds, so any icon whose width and height differ is squashed or stretched. With `size` at 40, an icon of 48 by 24 pixels gets bounds of 40 by 40, which makes it look twice as tall as it should relative to its width. The cause is only that `intrinsicWidth` and `intrinsicHeight` are never consulted.

I want the longer side to become `size` and the shorter side to follow in proportion. The 48 by 24 icon then gets 40 by 20, and a 24 by 48 icon gets 20 by 40. Fixing the height at `size` and letting the width grow is the obvious alternative, but a 4:1 icon would then be 160 pixels wide at a size of 40 and would take that space from the text. Fitting inside the existing square never makes an icon larger than it is now. The calculation belongs in a small private extension on `Drawable`, so the `try` body in `loadDrawable` stays a single call. The text branch under `catch` does not use these bounds and needs no change.

Some drawables, such as plain colours, report -1 for their intrinsic dimensions. They have no proportions to keep, so they still get the full square. For very thin artwork, plain integer division could reduce the shorter side to zero: 100 by 1 at size 40 would get a height of 0 and vanish. Rounding up gives 40 by 1 instead. It also leaves a square icon at exactly `size` on both sides and a `size` of 0 at 0.

One effect beyond the drawing itself is that a tall icon now has narrower bounds, so it reserves less width and the text moves closer to it. That is the natural result of correct proportions, but screens with tall icons deserve a look. A test should pin down the bounds for a wide, a tall, a square and a very thin drawable, and for one without intrinsic dimensions.

@@ -44,7 +44,7 @@
 private fun TypedArray.loadDrawable(size: Int, textView: TextView, color: Int, alignmentRatio: Float, resourceIndex: Int): Drawable? {
     return try {
         getDrawable(resourceIndex)?.apply {
-            setBounds(0, 0, size, size)
+            fitBoundsInto(size)
         }
     } catch (nfe: Resources.NotFoundException) {
         getString(resourceIndex)?.let {
@@ -55,6 +55,21 @@
             return builder.drawable
         }
     }
+}
+
+// Scales the bounds so that the longer side equals size and the aspect ratio is kept. A drawable
+// without intrinsic dimensions, such as a plain color, fills the whole square.
+private fun Drawable.fitBoundsInto(size: Int) {
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+
+    // Round up, so that the shorter side of a very thin drawable does not collapse to zero.
+    val width = (size * intrinsicWidth + longerSide - 1) / longerSide
+    val height = (size * intrinsicHeight + longerSide - 1) / longerSide
+    setBounds(0, 0, width, height)
 }
 
 internal fun TextView.applyDrawableTint(colorStateList: ColorStateList?) {
